Going back on the active web page is unreliable. With no web history, a single press of the back key can trigger the exit twice, so on first launch another screen may open on top of the welcome guide. Holding the key races through every page. Following a link asks for it twice. When the system recreates the screen, the user lands on the first page again and the history is gone. Back should move exactly one page per press, leaving should happen once, and a recreated screen should keep the user's page and history.

The screen has three ways to go back, and each has its own idea of what back means. The left title button checks canGoBack and either calls goBack or leaves. onKeyDown makes the same check in its own form. onBackPressed skips the check and always leaves. As long as these are separate pieces of logic they can disagree, and one press can pass through more than one of them.

The worst case is the back key with no web history. onKeyDown calls goToNextScreen and then falls through to super.onKeyDown, as its comment says outright. The platform's default handling of a back key down starts tracking the key, and on release it calls onBackPressed, which calls goToNextScreen a second time. Whether the release still arrives depends on how quickly the window loses focus, so this is probably intermittent, but nothing in the code prevents it.

The second pass matters because goToNextScreen changes what it later reads. On first launch it opens the welcome guide and marks the flag. Suppose the stored flag is still at its first-launch default and the user presses back once on a page with no history. Under the present code the key down opens the guide and marks the flag, and if the release gets through, onBackPressed runs the method again, finds the flag marked and opens login or the main screen as well. Under the new code the key down opens the guide, the key is consumed, and nothing further runs.

Consuming the key is enough to stop that chain. The default release handling only calls onBackPressed for a key whose down event was tracked, and tracking starts in the default onKeyDown. If I return true for every back key down, the release has nothing to act on. Other keys still go to super.onKeyDown as they do today.

I still want a guard in goToNextScreen itself, because the key is not its only caller. Two quick taps on the right title button can deliver two clicks before the window goes away. I considered a boolean field for this, but the platform already keeps that fact: the method ends in finish(), after which isFinishing() returns true. Returning early on isFinishing() makes leaving a one-time act without a second piece of state to keep in step, and I want the comment beside finish() to say that the check depends on it.

For the shared decision I use one method, stepBackOrLeave, called by the left button, the back key and onBackPressed. It keeps the null test on webView that the left button has, goes back one page if canGoBack allows, and leaves otherwise. onBackPressed changes for any path that reaches it without a key event: it now respects web history, where today it would drop the user out from the middle of it. The right title button keeps leaving at once, since that is its separate purpose.

Holding the key is a related case. A held back key repeats its down event, and the present onKeyDown treats each repeat as another step. With three pages behind the current one, a long press can go back three times and then leave. Acting only when getRepeatCount() is 0 gives one step per press, and I still return true for the repeats so that they do not reach the default handling either.

Link handling also feeds into back. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, whose default is false, meaning the WebView should carry on with the load itself. So each link is requested by the callback and by the WebView. For a redirect, the explicit loadUrl probably also leaves the redirecting address as a history entry of its own, so stepping back onto it sends the user forward again. Returning false alone keeps navigation inside this view and lets the WebView record history in the normal way.

The last gap is recreation. onCreate always calls webView.loadUrl(url) with the address from the intent, whatever savedInstanceState holds, and a WebView does not save its history by itself with the view hierarchy. Say the intent names page A and the user has followed a link to page B when the system recreates the activity. Today A is loaded afresh, canGoBack is false, and the next back press leaves. With the history saved and restored, B comes back, canGoBack is true, and the next press goes to A.

WebView has saveState and restoreState for exactly this, so I prefer them to keeping my own list of addresses, which would duplicate what the WebView knows and could not rebuild its back list anyway. I put the result in a nested bundle under one key so that its entries cannot collide with anything the base class saves. The title needs nothing extra, because the activity keeps its intent and onCreate reads the title extra from it each time.

Both calls can fail. saveState returns null when there is nothing worth saving, for instance if the screen is torn down before any page has committed, and then I store nothing. restoreState returns null when the bundle cannot be used. In either case, as on a normal first start, the intent's address is loaded as it is now. The fallback therefore lives in one place, and a missing url extra reaches loadUrl just as it does today.

There are limits I accept. The saved state covers the back and forward list, not form contents or script state, so B is loaded again rather than frozen. A very long history makes the instance state larger, but a promotional page is unlikely to get there. Changing configChanges in the manifest would hide rotation only, and would do nothing when the process is killed in the background.

Callers are unaffected. HomeActivity and Wey_FirstLayout start this activity through an intent naming its class, and the extras keep their meaning. One thing to check is BaseActivity: if its onKeyDown does something of its own for the back key, that no longer runs in the no-history case. It already does not run when there is history, so I expect nothing depends on it.

A test should pin the single exit first: with no history and a first-launch flag, one back down and up starts exactly one activity, and a second click on the right title button starts none. Next, with pages A and B, one press returns to A, and a down event with a repeat count of 1 does nothing yet is consumed. Finally, recreating the activity on B should show B with canGoBack true, while recreating it without a saved bundle should load the intent's address.

@@ -1,10 +1,14 @@
 /*
  * Shows the web page named by the intent's "url" extra, with an optional "title" extra for the
- * title bar. The right title button, the left button or back key with no web history, and back
- * press all leave through goToNextScreen. goToNextScreen opens the welcome guide on first launch
- * and marks the flag. Otherwise it opens login for a missing or demo user or an empty token, and
- * in the remaining case it notifies the kernel service and opens the main screen. The activity
- * finishes itself in every branch.
+ * title bar. The left title button and the back key share stepBackOrLeave: they go back one page
+ * while there is web history and leave through goToNextScreen otherwise. The right title button
+ * always leaves. The web history is saved with the instance state, so a recreated activity shows
+ * the page the user was on and can still step back from it.
+ *
+ * goToNextScreen acts only once per activity. It opens the welcome guide on first launch and marks
+ * the flag. Otherwise it opens login for a missing or demo user or an empty token, and in the
+ * remaining case it notifies the kernel service and opens the main screen. The activity finishes
+ * itself in every branch.
  */
 package com.qualatra.gwead.business.main.view;
 
@@ -32,6 +36,9 @@
  */
 public class ActiveActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's history in the instance state.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     private CustomTitleView titleView;
     private ProgressWebView webView;
     private String url = "";
@@ -49,10 +56,25 @@
         initWebView();
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        restoreOrLoadPage(savedInstanceState);
         String str = intent.getStringExtra("title");
         if (!StringUtils.isEmpty(str)) {
             titleView.setTitleText(str);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览历史，没有可恢复的内容时加载传入的url
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState returns null when the bundle cannot be used; the page from the intent is
+        // loaded then, as on a normal first start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -71,11 +93,7 @@
         titleView.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    goToNextScreen();
-                }
+                stepBackOrLeave();
             }
         });
     }
@@ -95,8 +113,9 @@
         WebViewClient wbc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The WebView follows the link itself and records it in its history. Calling
+                // loadUrl here as well would request the page a second time.
+                return false;
             }
         };
         webView.setWebViewClient(wbc);
@@ -113,26 +132,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the view hierarchy, so it is stored here.
+        // saveState returns null when there is nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the page has history, back navigates within it and consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts as a step.
+            if (event.getRepeatCount() == 0) {
+                stepBackOrLeave();
+            }
+            // The key is always consumed, so its release does not call onBackPressed as well.
+            return true;
+        }
+        // All other keys take the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBackOrLeave();
+    }
+
+    /**
+     * 返回上一个网页，没有浏览历史时离开当前界面
+     */
+    private void stepBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return true;
-        }
-        // Back with no history finishes the activity; other keys take the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             goToNextScreen();
         }
-        // All keys, back included, then fall through to the default key handling.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        goToNextScreen();
     }
 
     private void goToNextScreen() {
+        // A second call, for example from a double tap, must not open another screen: the first
+        // one has already changed the flag read below.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is read with a default of "TRUE", so a first run with no stored value counts as
         // first.
         PreferenceHelper preferenceutil = new PreferenceHelper(context, "GWEAD_UserguideFile_20171127");
@@ -165,7 +210,8 @@
                 }
             }
         }
-        // Reached by every branch, so this screen is always removed from the back stack.
+        // Reached by every branch, so this screen is always removed from the back stack. The
+        // isFinishing check at the top relies on this call.
         finish();
     }
 
